The hidden trigger on the about screen is too loose and too fragile. Any five taps on the image open the confirmation dialog, however far apart they are, and after that every single tap brings the dialog back, because the count never starts over. Rotating the screen loses the count, and an open dialog vanishes with the old activity. The dialog should need five taps in quick succession, and the count should start over after a pause or once the dialog is closed. The count and an open dialog should survive a rotation.

Right now the click listener on `voidBtn` increments `voidCounter`, vibrates for 50 ms, and calls `OpenVoid()` whenever `voidCounter > 4`. Nothing ever lowers the counter. The header comment admits it is only cleared when the activity is recreated, and the field's own javadoc says it is never reset. So the gesture is "five taps ever", not "five taps in a row". Once it has fired, it fires on every later tap.

That is the wrong feel for a hidden trigger. Suppose a user taps the picture once a minute out of idle curiosity. At the fifth tap, minutes later, the count is 5 and the dialog appears. Cancelling does nothing useful, because the next tap makes the count 6, which is still greater than 4, so the dialog comes straight back. A deliberate rapid series should be the only thing that opens it, and closing it should put things back to the start.

The opposite case is also weak. The activity keeps `voidCounter` only in the instance. A configuration change such as rotation builds a new AboutPage with the counter back at 0. A dialog shown through `builder.create().show()` has no reference kept anywhere, so the activity cannot close it before it is destroyed. It probably leaks its window and then simply disappears. The user who rotated with the dialog open loses it.

My plan has three parts. First, a tap window: I record `SystemClock.elapsedRealtime()` for each tap in `lastTapTime`. If the gap since the previous tap exceeds `TAP_WINDOW_MS` (1500 ms), the counter drops to 0 before being incremented. I use elapsed realtime and not wall-clock time because it is monotonic. It also keeps counting across activity recreation and process restarts within one boot, so a saved value stays comparable. `lastTapTime` starts at 0, and since the device has been up longer than 1.5 s, the first tap always starts a fresh series at 1. The threshold becomes `voidCounter >= TAPS_TO_OPEN` with `TAPS_TO_OPEN` = 5. That is the same point as `> 4` today, just stated as the number the header describes.

Second, I keep the dialog in a `voidDialog` field. `OpenVoid()` returns early if that dialog is already showing, so a stray extra tap, or the restore path, cannot stack a second copy. An `OnDismissListener` set on the created dialog clears `voidCounter` and `lastTapTime`. Cancel, back, touching outside (the builder is cancelable) and the yes button all dismiss the dialog, so a user coming back from TheVoidActivity has to do the five quick taps again. I considered resetting the counter in the two button handlers instead. That would miss back-press and outside-touch cancellation, and the dismiss listener covers every path in one place.

Third, I save and restore state. `onSaveInstanceState` stores the counter, the last tap time, and whether the dialog is showing. `onCreate` reads them back when a bundle is present. After the click listener is wired, it calls `OpenVoid()` if the dialog was open. `onDestroy` dismisses `voidDialog` so its window does not outlive the activity. This fires the dismiss listener on the dying instance. That is harmless, because `onSaveInstanceState` has already run by then and the new instance reads the saved values, not the reset ones. A restored dialog still has counter 5, and closing it resets to 0 as usual.

Two examples make the difference concrete. Take five taps about a minute apart. Under the present lines the count reaches 5 and the dialog opens, and a sixth tap opens it again. Under the new lines every gap exceeds 1500 ms, so each tap resets and the count never passes 1. Now take five taps 300 ms apart, then Cancel, then one more tap. Today the fifth tap opens the dialog and the extra tap (count 6) reopens it. With the change the fifth tap makes the count 5 and opens the dialog. Cancel sets the count to 0 and `lastTapTime` to 0, so the extra tap starts a new series at 1 and only vibrates.

Other things to keep intact. `voidBtn` and `voidCounter` stay package-visible fields with the same names, since a test in the same package may touch them. The vibration and the dialog's texts, style and buttons stay as they are. The one `onCreate` change a caller could notice is the handling of a saved bundle, which is additive. The new import is `android.os.SystemClock`. The comments have to follow the behaviour. The file header, the `voidCounter` javadoc and the worked example above the threshold check all describe the old "never reset" rule, and each needs rewording.

The test side already starts AboutPage from MainActivity. A test should pin down several behaviours. Five clicks close together show the dialog. Clicks spaced more than the window apart do not; under a controllable clock, advancing past 1500 ms between clicks shows this. Dismissing the dialog means four further quick clicks do not reopen it. Recreating the activity mid-series keeps the count, and recreating it with the dialog open shows the dialog again in the new instance.

@@ -1,8 +1,9 @@
 /*
  * Turns an image on the about screen into a hidden trigger. Each tap gives a short vibration and
- * raises a tap counter, and from the fifth tap on a confirmation dialog offers to open
- * TheVoidActivity. The counter lives on the activity instance, so it starts again only when the
- * activity is recreated.
+ * raises a tap counter, and five taps in quick succession bring up a confirmation dialog that
+ * offers to open TheVoidActivity. A pause between taps longer than the tap window starts the
+ * count again, and so does closing the dialog. The count and an open dialog both survive the
+ * activity being recreated, for example on rotation.
  */
 package studio.alvifen.lucidlevelup;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
@@ -22,9 +24,20 @@
 
     ImageView voidBtn;
     /**
-     * Taps so far. It is never reset, so once it passes 4, every later tap shows the dialog again.
+     * Taps in the current quick series. It starts again from zero when a tap comes more than
+     * TAP_WINDOW_MS after the previous one, and when the dialog is closed.
      */
     int voidCounter = 0;
+
+    private static final int TAPS_TO_OPEN = 5;
+    private static final long TAP_WINDOW_MS = 1500;
+    private static final String KEY_VOID_COUNTER = "voidCounter";
+    private static final String KEY_LAST_TAP = "voidLastTap";
+    private static final String KEY_DIALOG_SHOWING = "voidDialogShowing";
+
+    /** elapsedRealtime of the previous tap, or 0 before the first tap of a series. */
+    private long lastTapTime = 0;
+    private AlertDialog voidDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +45,22 @@
         setContentView(R.layout.activity_about_page);
         voidBtn = findViewById(R.id.imageView21);
 
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            voidCounter = savedInstanceState.getInt(KEY_VOID_COUNTER, 0);
+            lastTapTime = savedInstanceState.getLong(KEY_LAST_TAP, 0);
+            reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
+
         voidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime > TAP_WINDOW_MS) {
+                    voidCounter = 0;
+                }
+                lastTapTime = now;
                 voidCounter++;
 
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); //vibrates 50 ms
@@ -48,17 +73,24 @@
                     vibrator.vibrate(50);
                 }
 
-                // Example: taps 1 to 4 only vibrate, and tap 5 makes the counter 5, which passes
-                // the check.
-                if (voidCounter > 4) {
+                // Example: five taps each within TAP_WINDOW_MS of the one before bring the counter
+                // to TAPS_TO_OPEN; a longer pause after the third tap starts the count at 1 again.
+                if (voidCounter >= TAPS_TO_OPEN) {
                     OpenVoid();
                 }
             }
         });
 
+        if (reopenDialog) {
+            OpenVoid();
+        }
+
     }
 
     private void OpenVoid() {
+        if (voidDialog != null && voidDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
         builder.setMessage(R.string.voiddialogtitle);
         builder.setCancelable(true);
@@ -80,7 +112,35 @@
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
                 });
-        builder.create().show();
+        voidDialog = builder.create();
+        voidDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any way of closing the dialog, including the yes button, means a fresh
+                // series of taps is needed to bring it back.
+                voidCounter = 0;
+                lastTapTime = 0;
+            }
+        });
+        voidDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOID_COUNTER, voidCounter);
+        outState.putLong(KEY_LAST_TAP, lastTapTime);
+        outState.putBoolean(KEY_DIALOG_SHOWING, voidDialog != null && voidDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; it is shown
+        // again after recreation if it was open when the state was saved.
+        if (voidDialog != null) {
+            voidDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
